The permissions bean only hands out its raw tab list, so every screen that shows the tabs has to re-implement the same questions itself. Is the list usable? Which tab should open first? Where does a tab with a given value sit? What titles should the tab strip show? Today the aunts screen simply takes the first tab's value, even when that value is empty.

The bean should answer these questions itself, in one consistent way. Tabs should also be easy to build in code, for example in tests. The parcel layout must stay exactly as it is.

The class is a plain data holder. It carries a `PermissionsBean` and a `List<TabsBean>`, each tab being a label/value string pair. It flattens both into a Parcel and rebuilds them through `CREATOR`. Apart from the getters and setters and the Parcelable plumbing it offers nothing, so all interpretation of the tab list happens in whoever receives it.

I know of one such receiver. The aunts fragment checks that the permissions and the tabs are non-null and that the list is non-empty. It copies the tabs into its own list and loops over them. It then picks the initial tab with `response.getTabs().get(0).getValue()`.

That logic is reasonable for one screen, but it carries assumptions nobody states. It assumes the first tab is the right one to open on, and that its value is meaningful. Both `label` and `value` can be null, or empty after a round trip, because `writeString` accepts null, as the `TabsBean(Parcel)` comment already says. A tab with an empty value is a poor default, because the value is what gets sent back as a filter. Any second screen showing these tabs would have to copy the same null and emptiness checks and the same first-tab rule.

So the gap is a small query vocabulary over the tab list that belongs with the data.

On the outer class I want:
- a check for whether there are any tabs at all;
- a default tab, meaning the first one with a non-empty value, falling back to the first entry;
- the position of the tab whose value equals a given string, with -1 when none matches, plus a lookup of that tab itself;
- the tab titles in list order.

On `TabsBean` I want:
- whether it has a value;
- whether its value matches a given one, with null matching null;
- a display label that falls back to the value when the label is missing or empty.

I keep these as instance methods on the beans rather than a separate helper class. The data already lives here, `TabsBean` is already public and nested, and the caller already holds an `AuntPermissionsBean` in hand.

I considered one alternative the code itself suggests: switching the parcel code from `writeList`/`readList` to a typed list. That is not what is missing, and it would change the parcel layout. The existing comment in `writeToParcel` warns against exactly that kind of change. So `writeToParcel`, the `Parcel` constructors and both `CREATOR` objects stay untouched. Every new method is read-only over the fields, so nothing about how the object is flattened or rebuilt moves.

Edge cases need care because the tab list has three shapes in practice:
- After Gson deserialisation it can be null if the server omits it.
- After a parcel round trip it is never null, only possibly empty, because the constructor always creates a fresh `ArrayList` before `readList`.
- Individual entries could in principle be null, since `readList` goes through generic value reading.

So `hasTabs` checks both null and `isEmpty()`. `indexOfTab` returns -1 for a null list and skips null entries. `getDefaultTab` returns null when there are no tabs. Its fallback `tabs.get(0)` can itself be a null entry, and the documentation says "first entry" rather than promising a non-null tab. `getTabLabels` returns `Collections.emptyList()` for a null list. Otherwise it returns an unmodifiable copy, so a caller cannot mistake it for the live tab list and mutate it. A null entry contributes a null label rather than throwing.

For string handling I use `length() > 0` and plain `equals` instead of pulling in `TextUtils`. That keeps the new code in plain Java, testable off-device, and in line with how the rest of the class avoids platform helpers beyond Parcel. `matchesValue` treats two nulls as equal. That is the natural reading for "the tab whose value is null", and it stops `findTab(null)` from silently failing to find such a tab. `getDisplayLabel` prefers the label, so a tab with a real label shows exactly what it shows today.

I also add convenience constructors:
- `AuntPermissionsBean(PermissionsBean, List<TabsBean>)`, which stores the list as given rather than copying it, matching what `setTabs` does;
- `TabsBean(String, String)`.

The no-argument constructors stay, since Gson and any existing code rely on them. With the new constructors, a test or a local fallback can build a bean in one expression. That matters for exercising the new queries without a network call or a Parcel. The class header comment gains two sentences, saying the class now answers these questions as well as carrying data, and that none of them change the parcel layout. The existing description of the parcel order stays accurate and unchanged.

A concrete example: tabs of `{label "All", value ""}` and `{label null, value "pending"}`.
- Today the fragment's first-tab rule yields the empty string as its initial filter.
- With the new code, `getDefaultTab()` returns the second tab, whose value is "pending".
- `indexOfTab("pending")` is 1, `indexOfTab("done")` is -1, and `findTab("done")` is null.
- `getTabLabels()` gives "All" then "pending", the second falling back to the value because its label is null.

With a well-formed list such as `{"Today","1"}`, `{"Week","7"}`, `getDefaultTab()` is the first tab, just as the fragment picks today. `getTabLabels()` is simply "Today", "Week".

Nothing here alters behaviour for existing callers. The fragment's `getTabs()`, `getPermissions()` and `getValue()` calls compile and return exactly what they do now. Whether the fragment should switch to the default-tab query is a separate decision for that screen. It would probably be a one-line change there, but it is not part of making the bean capable.

A test should pin down several things:
- `hasTabs` on a null list, an empty list and a one-element list.
- `getDefaultTab` skipping an empty-valued first tab, falling back to the first entry when all values are empty, and returning null with no tabs.
- `indexOfTab` with a hit, a miss, a null list and a null query against a null-valued tab.
- `getTabLabels` being unmodifiable and applying the label fallback.
- A Parcel round trip of a bean built with the new constructors, still giving back the same permissions and tabs. This confirms the layout really did not move.

@@ -4,6 +4,9 @@
  * permissions object first and the tab list second. The Parcel constructor reads them back in that
  * same order. The nested TabsBean does the same with its two strings, and each class exposes a
  * CREATOR that the platform calls to rebuild it.
+ * Besides carrying the data, the class answers the questions screens ask of the tab list: whether
+ * there are any tabs, which tab to open on, where a tab with a given value sits, and what titles
+ * the tabs show. None of these queries change the parcel layout.
  */
 package com.privedex.app.http.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuntPermissionsBean implements Parcelable {
@@ -32,6 +36,69 @@
 
     public void setTabs(List<TabsBean> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Returns true when the tab list holds at least one entry.
+     */
+    public boolean hasTabs() {
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    /**
+     * Returns the tab a screen should open on: the first tab with a non-empty value, or the first
+     * entry when no tab has one. Returns null when there are no tabs.
+     */
+    public TabsBean getDefaultTab() {
+        if (!hasTabs()) {
+            return null;
+        }
+        for (TabsBean tab : tabs) {
+            if (tab != null && tab.hasValue()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Returns the position of the first tab whose value equals the given one, or -1 when no tab
+     * matches. A null value matches a tab whose value is null.
+     */
+    public int indexOfTab(String value) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && tab.matchesValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose value equals the given one, or null when no tab matches.
+     */
+    public TabsBean findTab(String value) {
+        int index = indexOfTab(value);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the display labels of all tabs in list order, for use as tab titles. The returned
+     * list is read-only and is empty when there are no tabs.
+     */
+    public List<String> getTabLabels() {
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>(tabs.size());
+        for (TabsBean tab : tabs) {
+            labels.add(tab == null ? null : tab.getDisplayLabel());
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -50,6 +117,11 @@
     public AuntPermissionsBean() {
     }
 
+    public AuntPermissionsBean(PermissionsBean permissions, List<TabsBean> tabs) {
+        this.permissions = permissions;
+        this.tabs = tabs;
+    }
+
     protected AuntPermissionsBean(Parcel in) {
         this.permissions = in.readParcelable(PermissionsBean.class.getClassLoader());
         // readList only appends into a list that already exists, so a fresh one is created first.
@@ -79,6 +151,27 @@
             this.value = value;
         }
 
+        /**
+         * Returns true when the value is neither null nor empty.
+         */
+        public boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns true when this tab's value equals the given one. Two null values match.
+         */
+        public boolean matchesValue(String other) {
+            return value == null ? other == null : value.equals(other);
+        }
+
+        /**
+         * Returns the label, falling back to the value when the label is null or empty.
+         */
+        public String getDisplayLabel() {
+            return label != null && label.length() > 0 ? label : value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -91,6 +184,11 @@
         }
 
         public TabsBean() {
+        }
+
+        public TabsBean(String label, String value) {
+            this.label = label;
+            this.value = value;
         }
 
         /**
